The boards request buries all of its real work inside the anonymous token callback. Building the URL, calling the network, parsing the JSON and deciding the success flag all sit three levels deep, next to the token-failure branch. That makes the one thing this class does hard to read and hard to change without disturbing the token handling around it.

The token step and the boards fetch should read as two separate steps. Callers must see exactly the same callbacks as today for token failure, a non-200 response, a parse or other error, and success.

Today `request` creates a `HospitalReqItem`, asks `GetToken` for a token, and does everything else inside the anonymous `GetToken.Callback`. That callback first handles token failure by posting false with a null list. It then declares a success flag and an empty result list. Inside a try it formats the boardsAPI URL from the booking host, the item's key, the token and the timestamp, and issues the GET. On a 200 it parses the body as a `List<BoardItem>` with a `TypeToken`. The finally block posts whatever the flag and list hold at that point. So the body of one interface method mixes two different concerns at deep indentation: reacting to the token result, and performing the boards fetch.

Nothing is functionally wrong, but the shape gets in the way. The URL format, the one-argument `NetworkHelper.get`, the parse and the try/finally that guarantees one posted callback per token result are the heart of this class. They are hard to pick out when read through the anonymous-class nesting. Some comments also lean on layout: the token-failure branch says the other failures give "the empty list below", which only makes sense because the fetch code sits directly under it.

I want the token callback to do nothing but branch. On failure it posts false with null, as now. On success it hands the item and token to a private `fetchBoards(callback, item, token)` that owns the fetch and its outcome. URL construction moves into a small private `buildApiUrl(item, token)` that returns the formatted string. That keeps the `Locale.TAIWAN` format call, with its four arguments, out of the try block's flow. Both helpers are private and static, like `requestCallback`, so the public surface stays as it is: `getData`, `request` and the `Callback` interface.

I considered dropping the success flag and the finally in favour of early returns: post false on a non-200, post false in the catch, and post true after the try. That would read a little more directly, but it is not an equivalent rewrite. The current finally also runs when something that is not an `Exception` escapes the try, such as an `Error` thrown during parsing. In that case the callback is still posted with false and an empty list before the error propagates. Early returns would lose that post. The flag-plus-finally structure is what gives the "posted once per token result" guarantee, so I move it into `fetchBoards` unchanged rather than restructuring it.

One detail needs care. The URL is currently formatted inside the try, so a failure in `HISConst.getInstance()` or in the item's getters is caught and turns into false with an empty list. To keep that, `fetchBoards` calls `buildApiUrl` inside its try, directly as the argument to `setUrlString`. The extracted method must not be called from the token callback before entering `fetchBoards`, or that failure would escape the callback and no result would be posted at all.

The `Gson` instance is currently a local created just before the network call and used once. I inline it as `new Gson().fromJson(...)` at the parse site. Creating it a few statements later has no observable effect: constructing a Gson does not touch the network or the body. I deliberately do not turn it, or the `TypeToken`, into a shared static. That would be a caching change rather than the restructuring I am after.

The comments travel with the code. The note about using the one-argument `get`, the note that the body is parsed straight as an array, and the note on the finally block all move into `fetchBoards` with the same meaning, rewrapped to the new indentation. The token-failure comment is rewritten: it no longer points "below", and instead says the other failures are reported by `fetchBoards` with an empty list. I also give `fetchBoards` a short Javadoc stating that a non-200 status or a parse error yields false with an empty list. `request`'s Javadoc still holds as written, because calling it directly still runs the network call on whatever thread the `GetToken` callback uses.

Some examples, identical before and after. Suppose the token call fails: the callback posts `result(false, null)` on the main looper and no URL is built. Suppose the token succeeds and the host answers 200 with `[]`: Gson yields an empty list, the flag becomes true, and the finally posts `result(true, [])`. Suppose it answers 500: the flag stays false and the finally posts `result(false, [])` with the fresh empty `ArrayList`. Suppose the body is not valid JSON: `fromJson` throws, the catch prints the trace, and the finally posts `result(false, [])`. One quirk stays as it is today. If the host returns 200 with an empty body, `fromJson` returns null, so the posted result is true with a null list. Preserving that is correct for a pure refactor.

Nothing outside this class should need to change. No other code is known to call the private pieces, and the public methods keep their signatures and threading. The anonymous `Runnable` in `getData` and the main-looper `Handler` in `requestCallback` are untouched. The file already uses anonymous classes rather than lambdas, so I keep that style in the new code too.

A test of this path would stub `GetToken` and `NetworkHelper.get` and record what reaches the `Callback`. It should check four outcomes: false with null on token failure; false with an empty, non-null list on a non-200; false with an empty list when the URL builder or the parse throws; and true with the parsed items on a 200 array body. It should also assert that exactly one callback is posted in each case. That is the property the finally block exists to guarantee, and the one most at risk from a careless restructuring.

The result is a token callback of a few lines plus a self-contained fetch method, with the URL formatting on its own. Future changes to the endpoint or the parsing can be made in `fetchBoards` or `buildApiUrl` without touching the `GetToken` wiring.

@@ -45,47 +45,54 @@
             @Override
             public void result(boolean successful, String token) {
                 if (!successful) {
-                    // Token failure gives a null list. A non-200 status or a parse error gives
-                    // false with the empty list below.
+                    // Token failure gives a null list; the other failures are reported by
+                    // fetchBoards with an empty list.
                     requestCallback(callback, false, null);
                     return;
                 }
 
-                boolean requestSuccessful = false;
-                List<BoardItem> resultDataList = new ArrayList<>();
-
-                try {
-                    String apiUrl = String.format(
-                            Locale.TAIWAN,
-                            "%s/boardsAPI/%s/%s/%s",
-                            HISConst.getInstance().getBookingHostUrl(),
-                            item.getEncKey(),
-                            token,
-                            item.getTimestamp());
-
-                    TaskParams taskParams = new TaskParams();
-                    taskParams.setUrlString(apiUrl);
-
-                    Gson gson = new Gson();
-
-                    // Uses the one-argument get, unlike the sibling GET requests, which pass an
-                    // extra empty string.
-                    TaskReturn taskReturn = NetworkHelper.get(taskParams);
-                    if (taskReturn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        // Parsed straight as an array of BoardItem; no quoted string is unwrapped
-                        // first.
-                        resultDataList = gson.fromJson(taskReturn.getResponseMessage(), new TypeToken<List<BoardItem>>(){}.getType());
-                        requestSuccessful = true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Reached on success and after any exception, so the callback is posted once
-                    // per token result.
-                    requestCallback(callback, requestSuccessful, resultDataList);
-                }
+                fetchBoards(callback, item, token);
             }
         });
+    }
+
+    /**
+     * Issues the boardsAPI GET with a token already obtained for item and posts the outcome. A
+     * non-200 status or a parse error gives false with an empty list.
+     */
+    private static void fetchBoards(Callback callback, HospitalReqItem item, String token) {
+        boolean requestSuccessful = false;
+        List<BoardItem> resultDataList = new ArrayList<>();
+
+        try {
+            TaskParams taskParams = new TaskParams();
+            taskParams.setUrlString(buildApiUrl(item, token));
+
+            // Uses the one-argument get, unlike the sibling GET requests, which pass an extra
+            // empty string.
+            TaskReturn taskReturn = NetworkHelper.get(taskParams);
+            if (taskReturn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // Parsed straight as an array of BoardItem; no quoted string is unwrapped first.
+                resultDataList = new Gson().fromJson(taskReturn.getResponseMessage(), new TypeToken<List<BoardItem>>(){}.getType());
+                requestSuccessful = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Reached on success and after any exception, so the callback is posted once per
+            // token result.
+            requestCallback(callback, requestSuccessful, resultDataList);
+        }
+    }
+
+    private static String buildApiUrl(HospitalReqItem item, String token) {
+        return String.format(
+                Locale.TAIWAN,
+                "%s/boardsAPI/%s/%s/%s",
+                HISConst.getInstance().getBookingHostUrl(),
+                item.getEncKey(),
+                token,
+                item.getTimestamp());
     }
 
     private static void requestCallback(final Callback callback, final boolean successful, final List<BoardItem> resultData) {
